Handle devices where no camera app can take the photo or record the video. Today, choosing either camera option in the add-place media sheet on such a device throws out of the launch and crashes the app, whether the camera permission was already held or has just been granted. The user should stay in the flow instead: the sheet is shown again, with the option that could not start greyed out, so another source can still be chosen. Photo and video are judged separately, and opening the sheet afresh makes both options available again.

The weak point is the last line of each capture helper. Both launchPhotoCapture and launchVideoCapture obtain a URI, hand it to setPendingUri and then call launcher.launch(uri) with nothing around it. On Android that call ends in starting an activity for an implicit intent, and when no installed activity handles the intent the platform throws ActivityNotFoundException. The exception comes back synchronously through launch, so it leaves the helper and reaches whoever called it.

There are two callers, and neither is prepared. One is the permission result callback, which starts the stored action when granted is true. The other is openWithCameraPermission, which starts the action directly when hasPermission is true. In the first case the exception escapes from result delivery, in the second from a click handler. Both are on the main thread, so the app goes down. Holding the CAMERA permission says nothing about whether a camera app exists; a managed device, a kiosk or a tablet with its camera app disabled can grant the permission and still have nothing to open.

Take a tap on the photo row with the permission held and no camera app. Under the present lines sheetVisible becomes false, the helper stores a fresh URI in pendingCameraUri, launch throws, and the process dies. Under the new lines the same tap stores the URI, the throw is caught, the slot goes back to null, launchCapture returns false, and the host adds PendingCameraAction.Photo to unavailableCaptures and sets sheetVisible to true. The user sees the sheet with the photo row greyed out.

Now take a device that can take stills but has no activity for recording, where the user picks video and grants the permission for the first time. Today the callback reaches the Video branch and crashes straight after the grant, which is a poor reward for saying yes. With the change, startCapture runs for Video, fails quietly, and brings the sheet back with only the video row disabled. The photo row is still enabled, because the set holds only Video.

Catching the exception at the launch is a better fit than asking the package manager beforehand. A query depends on package visibility rules: since Android 11 an app may get an empty answer for an intent that would in fact start, unless the manifest declares it. That would disable a working row on perfectly ordinary phones, and the manifest is outside this change. The launch itself is the authoritative test, so I let it answer.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as a badly configured URI, and those should stay loud. For the same reason the URI is created outside the try, as an argument to launchCapture, so a failure in newCameraPhotoUri or newCameraVideoUri still surfaces as it does now.

The pending slot needs care. The URI has to be stored before the launch, since the result callback reads it, and I keep that order. When the launch fails there is no result to consume the URI, so the helper has to empty the slot itself. Otherwise a stale URI would sit in saved state with nothing to claim it. Whether creating the URI also leaves an empty file behind depends on the functions that make it; that still has to be checked, and I do not delete anything on a guess.

Because both callers need the same failure handling, I do not want to write it twice next to two nearly identical when blocks. A local startCapture takes the action, picks the helper, and reacts to the returned Boolean. The permission callback then becomes a null-safe call on pendingCameraAction, which keeps the present meaning of null: nothing is launched. The hasPermission branch becomes a single call. Both paths therefore recover in the same way.

Merely swallowing the exception would be the smallest fix, but it leaves the user with a sheet that closes and nothing else, and a second tap does the same. Some feedback is needed. A message would want a new string resource, and probably translations, which reaches beyond this code. A disabled row needs no text: TextButton already greys its content and reports the disabled state to accessibility services, and the other choices are right there.

Reopening is cheap in the direct path. The row's handler sets sheetVisible to false and then calls openWithCameraPermission, and a failure sets it back to true within the same handler, before the next recomposition, so the sheet should simply stay where it is. After the permission dialog the sheet really has been hidden, and there it appears again. Setting the flag in startCapture covers both without the rows knowing which one happened.

I hold the failures in a set of PendingCameraAction rather than a single flag, since photo and video are different intents and one may work without the other. It is a plain remember. The fact is about the device at this moment, not something worth carrying across recreation, and rediscovering it costs one tap.

That also raises the question of how a row becomes usable again. If the user enables or installs a camera app and returns, a permanently grey row would be wrong. The handler given to content therefore empties the set each time it opens the sheet. The caller still gets a handler of the same shape that does nothing but show the sheet; the only extra effect is inside this host. Someone whose device still lacks the app gets the same gentle failure again.

MediaSourceRow gains an enabled parameter at the end with a default of true, passed on to its TextButton. Only the two camera rows set it, so any row that says nothing about it keeps behaving as an enabled button. On a device with a working camera app the set never gains an entry, launch returns normally, the helper returns true, and the URI remains stored for the result.

A test should use a fake activity result registry that throws ActivityNotFoundException for the capture contracts. With the permission held, tapping photo should leave the sheet displayed, the photo row disabled, the video row enabled, and onMediaUrisPicked uncalled. The same should hold for video after a granted permission result. Invoking the content handler again should enable both rows. A last case with a registry that accepts the launch and reports success should still deliver exactly the one stored URI, which guards the order of storing before launching.

@@ -5,11 +5,13 @@
  * launcher. The camera rows check the CAMERA permission first. If it is missing, the chosen action
  * is stored and the permission result resumes it once granted. The capture launchers read and
  * clear an output URI that is stored just before the camera starts, so that URI must be set before
- * launch.
+ * launch. If no app on the device can handle a capture, the sheet is shown again with that row
+ * disabled.
  */
 package me.besti.bestiapp.ui.wizard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -98,6 +100,31 @@
         }
     }
 
+    // Captures that found no app to handle them since the sheet was last opened by the caller.
+    // Photo and video are tracked apart, because a device may support only one of them.
+    var unavailableCaptures by remember { mutableStateOf(emptySet<PendingCameraAction>()) }
+
+    // Expects the CAMERA permission to be held. When no app can handle the capture, the sheet
+    // comes back with that row disabled, so the user can still pick another source.
+    fun startCapture(action: PendingCameraAction) {
+        val started = when (action) {
+            PendingCameraAction.Photo -> launchPhotoCapture(
+                context = context,
+                launcher = takePhoto,
+                setPendingUri = { pendingCameraUri = it },
+            )
+            PendingCameraAction.Video -> launchVideoCapture(
+                context = context,
+                launcher = captureVideo,
+                setPendingUri = { pendingCameraUri = it },
+            )
+        }
+        if (!started) {
+            unavailableCaptures = unavailableCaptures + action
+            sheetVisible = true
+        }
+    }
+
     val cameraPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
@@ -105,19 +132,7 @@
             // The action comes from saved state, so it is still there if the activity was
             // recreated while the dialog was showing. Null means no request from this host was
             // pending, so nothing is launched.
-            when (pendingCameraAction) {
-                PendingCameraAction.Photo -> launchPhotoCapture(
-                    context = context,
-                    launcher = takePhoto,
-                    setPendingUri = { pendingCameraUri = it },
-                )
-                PendingCameraAction.Video -> launchVideoCapture(
-                    context = context,
-                    launcher = captureVideo,
-                    setPendingUri = { pendingCameraUri = it },
-                )
-                null -> Unit
-            }
+            pendingCameraAction?.let { startCapture(it) }
         }
         // Cleared whether the permission was granted or denied, so a later grant cannot replay an
         // old choice.
@@ -134,18 +149,7 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         if (hasPermission) {
-            when (action) {
-                PendingCameraAction.Photo -> launchPhotoCapture(
-                    context = context,
-                    launcher = takePhoto,
-                    setPendingUri = { pendingCameraUri = it },
-                )
-                PendingCameraAction.Video -> launchVideoCapture(
-                    context = context,
-                    launcher = captureVideo,
-                    setPendingUri = { pendingCameraUri = it },
-                )
-            }
+            startCapture(action)
         } else {
             // The action must be stored before the request launches, because the result callback
             // reads it to decide which capture to start.
@@ -155,8 +159,10 @@
     }
 
     // The caller only receives a handler that shows the sheet; all launching happens from the
-    // sheet rows.
+    // sheet rows. Each opening forgets earlier failures, so a camera app that was installed or
+    // enabled in the meantime gets another try.
     content {
+        unavailableCaptures = emptySet()
         sheetVisible = true
     }
 
@@ -204,6 +210,7 @@
                         )
                     },
                     label = stringResource(R.string.add_place_media_take_photo),
+                    enabled = PendingCameraAction.Photo !in unavailableCaptures,
                     onClick = {
                         sheetVisible = false
                         openWithCameraPermission(PendingCameraAction.Photo)
@@ -219,6 +226,7 @@
                         )
                     },
                     label = stringResource(R.string.add_place_media_record_video),
+                    enabled = PendingCameraAction.Video !in unavailableCaptures,
                     onClick = {
                         sheetVisible = false
                         openWithCameraPermission(PendingCameraAction.Video)
@@ -246,9 +254,11 @@
     label: String,
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Row(
@@ -271,11 +281,7 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<Uri, Boolean>,
     setPendingUri: (Uri?) -> Unit,
-) {
-    val uri = newCameraPhotoUri(context)
-    setPendingUri(uri)
-    launcher.launch(uri)
-}
+): Boolean = launchCapture(newCameraPhotoUri(context), launcher, setPendingUri)
 
 /**
  * Mirrors launchPhotoCapture, taking its URI from newCameraVideoUri and handing it to the
@@ -285,8 +291,24 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<Uri, Boolean>,
     setPendingUri: (Uri?) -> Unit,
-) {
-    val uri = newCameraVideoUri(context)
+): Boolean = launchCapture(newCameraVideoUri(context), launcher, setPendingUri)
+
+/**
+ * Shared by both captures. Returns true once the capture was launched, and false when no app on
+ * the device can handle it. In that case no result will arrive to consume the stored URI, so the
+ * pending slot is emptied here.
+ */
+private fun launchCapture(
+    uri: Uri,
+    launcher: ManagedActivityResultLauncher<Uri, Boolean>,
+    setPendingUri: (Uri?) -> Unit,
+): Boolean {
     setPendingUri(uri)
-    launcher.launch(uri)
+    return try {
+        launcher.launch(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        setPendingUri(null)
+        false
+    }
 }
